Drawing the checkbox does more work per redraw than it needs to. While its colours and check animate, every frame converts the same stroke width and corner radius to pixels again, although they only depend on the display density. It also runs the whole check drawing when the check colour is fully transparent and nothing of it can be seen, and redraws when the check's two float values move in that state. Make redraws cheaper by avoiding this repeated and invisible work. The checkbox must look the same, including after a density change, and the bottom sheet semantics must stay untouched.

In mode 0 this lambda is the body of a Canvas, so it runs each time the checkbox is redrawn. The values it draws from are State objects read inside the draw, and during a check or uncheck animation they probably change on nearly every frame. That makes this branch the hot one. The other branch builds accessibility semantics for a sheet and has no reason to change.

Two pieces of work stand out. First, each call converts CheckboxKt.StrokeWidth to pixels and floors it, then converts CheckboxKt.RadiusSize, and both results are the same as in the previous frame unless the density has changed. Second, drawCheck is called unconditionally. It takes a colour, two floats, the stroke width and a PathState, so it most likely measures or rebuilds a path before stroking it. If the colour has zero alpha, all of that ends in a stroke nobody can see. An unchecked box at rest is probably in just that state.

The second point is worth more than the first. A Dp conversion is a multiplication behind an interface call, so saving two of them and a floor is a small gain, though one that costs very little to take. Skipping drawCheck avoids path work and a draw operation. It also has an effect on invalidation: the two float states are currently read on every draw, which subscribes the draw to them, so a change in either forces a redraw even while the check is invisible. If I read them only when the check is going to be drawn, those redraws go away too.

Leaving those reads out is safe because the check colour itself is still read every time. Suppose the alpha is 0 and one float moves from 0 to 1: today that triggers a redraw which adds nothing to the picture, and afterwards it triggers none. As soon as the colour gains any alpha, the colour state invalidates the draw, the lambda runs again, and both floats are read at their current values. No frame with a visible check can therefore miss an update.

For the pixel sizes I keep three private floats on the lambda: the stroke width, the corner radius and the density they were worked out for. The density starts as NaN, which compares unequal to everything, so the first draw always fills them in without a separate flag. Computing the sizes in the constructor is not an option, because the density is only known from the DrawScope, and the same instance could later be drawn under another density. Font scale plays no part in a Dp conversion, so density alone is a sufficient key. If the lambda is recreated on recomposition, the new instance just computes once more.

The values stay identical. Taking the case in the existing comment, a stroke of 2.625 px gives 2 on every frame today, by converting and flooring each time. With the stored sizes the first draw computes 2 and later draws at that density reuse it. If the density doubles, the converted stroke is 5.25, the comparison fails, and the stored width becomes 5, just as a fresh conversion would give. The corner radius is refreshed in the same step, so the two can never belong to different densities.

For the check I test for alpha greater than zero and not for equality with one particular transparent colour, since a theme may use a transparent tint with other colour components. An alpha of 0.01 still draws as it does now; only exactly 0 is skipped. I considered testing the float values for zero as well, but their meaning inside drawCheck is not something I want to rely on here, whereas zero alpha speaks for itself.

Two assumptions about drawCheck still have to be checked. One is that it strokes with ordinary source-over blending, where a transparent colour leaves the pixels below alone. The other is that it sets up the PathState itself on each call, so that skipping some frames leaves nothing stale for the next visible one. Both are what I would expect from its parameters. The plain fields need no synchronisation as long as drawing stays on one thread, which is how Canvas content normally runs.

A test should draw one instance twice at the same density and confirm that the Dp conversions happen only on the first pass, then draw at a second density and confirm that stroke and radius both follow. It should compare pixels for a transparent check against the present output, and then raise the alpha from 0 with the floats already moved, to pin down that the check appears with the current values. A faint but non-zero alpha deserves its own case.

@@ -4,6 +4,9 @@
  * two box colours, the check colour and two floats, plus a PathState. Any other mode adds
  * accessibility semantics for a bottom sheet: a dismiss action, then expand or collapse depending
  * on the sheet's state.
+ *
+ * Mode 0 runs on every redraw, so it keeps its pixel sizes until the density changes and leaves
+ * out a check that is fully transparent.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     public final int mode;
     public final Object $sheetState;
     public final Object $collapseLabel;
+    // Used by mode 0 only: the pixel sizes and the density they were worked out for. NaN equals
+    // no density, so the first draw always fills them in.
+    private float sizesDensity = Float.NaN;
+    private float strokeWidthPx;
+    private float cornerRadiusPx;
 
     public SheetComposable(Object sheetState, Object dismissLabel, Object expandLabel, Object collapseLabel, Object onDismiss, Object onStateChange, int mode) {
         super(1);
@@ -40,6 +48,21 @@
         this.$onStateChange = onStateChange;
     }
 
+    /*
+     * Works out the stroke width and corner radius in pixels again if the density of the scope
+     * differs from the one they were last worked out for. They depend on nothing else.
+     */
+    private void updatePixelSizes(DrawScope drawScope) {
+        float density = drawScope.getDensity();
+        if (density == this.sizesDensity) {
+            return;
+        }
+        // The stroke width is floored to a whole number of pixels; for example, 2.625 px becomes 2.
+        this.strokeWidthPx = (float) Math.floor(drawScope.toPx_0680j_4(CheckboxKt.StrokeWidth));
+        this.cornerRadiusPx = drawScope.toPx_0680j_4(CheckboxKt.RadiusSize);
+        this.sizesDensity = density;
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -47,15 +70,21 @@
                 DrawScope drawScope = (DrawScope) obj;
                 // Fails at once if the DrawScope receiver is null.
                 ParamChecks.checkParameterNotNull(drawScope, "$this$Canvas");
-                // The stroke width is converted to pixels and floored so both the box and the
-                // check use a whole-pixel width; for example, 2.625 px becomes 2.
-                float floor = (float) Math.floor(drawScope.toPx_0680j_4(CheckboxKt.StrokeWidth));
+                updatePixelSizes(drawScope);
+                // The box and the check share the same whole-pixel stroke width.
+                float floor = this.strokeWidthPx;
                 // In this mode, sheetState and dismissLabel hold the two Color states for drawBox,
                 // and the corner radius is passed in pixels.
-                CheckboxKt._access$drawBox_1wkBAMs(drawScope, ((Color) ((State) this.$sheetState).getValue()).unbox_impl(), ((Color) ((State) this.$dismissLabel).getValue()).unbox_impl(), drawScope.toPx_0680j_4(CheckboxKt.RadiusSize), floor);
+                CheckboxKt._access$drawBox_1wkBAMs(drawScope, ((Color) ((State) this.$sheetState).getValue()).unbox_impl(), ((Color) ((State) this.$dismissLabel).getValue()).unbox_impl(), this.cornerRadiusPx, floor);
                 // expandLabel holds the check colour, collapseLabel and onDismiss hold the two
                 // float values, and onStateChange holds the PathState handed to drawCheck.
-                CheckboxKt._access$drawCheck_3IgeMak(drawScope, ((Color) ((State) this.$expandLabel).getValue()).unbox_impl(), ((Number) ((State) this.$collapseLabel).getValue()).floatValue(), ((Number) ((State) this.$onDismiss).getValue()).floatValue(), floor, (PathState) this.$onStateChange);
+                long checkColor = ((Color) ((State) this.$expandLabel).getValue()).unbox_impl();
+                // A fully transparent check shows nothing, so its path work is skipped. The float
+                // states are read only in here, so they cause no redraw while the check is
+                // invisible; the colour is always read and brings the check back.
+                if (Color.getAlpha_impl(checkColor) > 0.0f) {
+                    CheckboxKt._access$drawCheck_3IgeMak(drawScope, checkColor, ((Number) ((State) this.$collapseLabel).getValue()).floatValue(), ((Number) ((State) this.$onDismiss).getValue()).floatValue(), floor, (PathState) this.$onStateChange);
+                }
                 return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
